The symptom checker profile screen saves whatever is typed into the zip code box. Malformed values like "1234" or "12a45" are stored without complaint. The zip should stay optional, but when one is entered it must be five digits, and the user should get a clear message explaining the problem.

On submit, onClick only calls isValid(). That method checks that one gender toggle is on and hands the age field to Util.requiredFieldValidAge. The zip field is never looked at. Settings then stores zipEditView's raw text under "zip", so "1234", "12a45" or "123456" are all kept as if they were fine. The only error the user can see is SHOW_INAVLID_INPUT_DIALOG, whose text mentions age and gender, so reusing it for a bad zip would mislead.

I am adding a small isValidZip() beside isValid(). It accepts an empty field, because the zip has never been required and an empty stored zip is the form's default. Any other value has to match five digits exactly. I am not putting the check inside isValid(), because that method drives the age/gender dialog and I want a separate message. Instead, onClick shows a new dialog when the age and gender are valid but the zip is not. The old age/gender dialog keeps priority when both are wrong, so one fix happens at a time. The new dialog uses id 3, following the literal id 2 already used for the logo dialog. onCreateDialog builds it with the same DialogUtil.showAlertDialog call and button as the existing error. It is still worth checking that the base class's onCreateDialog does not already claim id 3, since it gets the first chance.

Examples: with age "30", male checked and zip "1234", the current code saves zip "1234" and opens the main screen. Under the new lines, nothing is saved and the zip error appears. With zip "" or "90210", behaviour is the same as before and the values are saved. With no gender chosen and zip "1234", the existing age/gender dialog appears as it does today.

A previously stored malformed zip is still prefilled in onCreate. The user has to correct or clear it on the next submit, which is the intent. isValid() is called twice on submit unless only the zip is wrong. It has no side effects, so this is harmless. A test should cover empty, exactly five digits, four digits, six digits and non-digit input, and also that the age/gender error wins when both checks fail.

@@ -119,7 +119,9 @@
     @Override
     public void onClick(View v) {
         if (submit.equals(v)) {
-            if (isValid()) {
+            if (isValid() && !isValidZip()) {
+                showDialog(3);
+            } else if (isValid()) {
                 // Compares stored age with typed age, and stored gender with the toggle; any
                 // difference drops "bodyPartsWithSymptom" so selections made for the old profile
                 // do not carry over. Example: stored 30, typed 31, so it is cleared. A stored "N"
@@ -177,6 +179,9 @@
             case SHOW_INAVLID_INPUT_DIALOG:
                 dialog = DialogUtil.showAlertDialog("Error", "Please Enter Valid Age and Gender", this, R.string.btn_txt_continue, -1);
                 break;
+            case 3:
+                dialog = DialogUtil.showAlertDialog("Error", "Please Enter a Valid 5-Digit Zip Code", this, R.string.btn_txt_continue, -1);
+                break;
             case 2:
                 LayoutInflater inflater = (LayoutInflater) getSystemService
                         (Context.LAYOUT_INFLATER_SERVICE);
@@ -200,4 +205,12 @@
         return Util.requiredFieldValidAge(ageEditView);
     }
 
+    /**
+     * The zip code is optional; when one is typed it must be exactly five digits.
+     */
+    private boolean isValidZip() {
+        String zip = zipEditView.getText().toString();
+        return zip.length() == 0 || zip.matches("\\d{5}");
+    }
+
 }
